The PDF stand-in for our tests places pages differently from the platform. It ignores the clip and transform given for rendering, so any page always lands at the bitmap's top left, scaled by width alone and cut off if the bitmap is flatter than the page. It also overwrites the bitmap's background with transparent pixels, and reports media box sizes even for cropped or rotated pages. Tests should see what a device shows: displayed page sizes, the page stretched to the clip or placed by the transform, drawn over existing content, and nothing touched outside the clip.

The stand-in's renderPage receives a clip and a transform and reads neither. It derives one scale from the bitmap's width and the reported page width, has PDFBox render the page into an image of its own, and copies the overlapping top left part with setPixels. That is right only for an upright, uncropped page going into a whole bitmap of the same proportions. Any test of zooming, tiling or fitting a page into a frame would look at pixels a device never produces.

The platform's contract is simple enough to follow. The clip bounds the output in bitmap pixels, and defaults to the whole bitmap. The transform maps page points to bitmap pixels; without one, the page is stretched to the clip, each axis with its own factor. The page is painted over whatever the bitmap already holds, which is why callers usually fill it with white first.

Page size is part of the same problem. getPageWidth and getPageHeight read the media box, while PDFBox renders the crop box turned by the page's rotation. For a 612 by 792 page rotated by 90 degrees and a 792 by 612 bitmap, the present code reports a width of 612 and scales by 792/612, about 1.29. The rendered image comes out around 1024 by 792, and only its top left 792 by 612 pixels survive. With the crop box and the swap, the page reports 792 by 612, both factors are 1, and the whole page fits.

A clip shows the other half. Take an upright 612 by 792 page, a bitmap of the same size, and a clip from (100, 50) to (406, 446). Today the scale is 1 and the page fills the entire bitmap. The clip is 306 by 396, so both factors should be 0.5 with an offset of (100, 50): the page point (200, 300), measured from the top left, belongs at pixel (200, 200), and everything outside the clip keeps its colour.

I could keep renderImage and draw its result through the transform, but then a magnified page is a blown-up raster and its text blurs in a way the device's does not. Giving PDFRenderer a Graphics2D that already carries the transform lets it draw the vectors at their final size, so shears, rotations and uneven scales need no special handling. I pass RenderDestination.EXPORT explicitly, because as far as I know that is what renderImage uses by default, and optional content should not change visibility as a side effect.

The renderer does not draw straight onto a copy of the bitmap. As I recall, renderPageToGraphics clears the page area to the graphics' background colour, and that colour is black by default for a BufferedImage. I therefore render into an empty layer with a transparent background, and paint that layer over the bitmap's own pixels afterwards. This gives the blending I want, whether or not the renderer clears anything.

The layer also settles the clip. PDFBox sets clips of its own while drawing, and I would rather not depend on how it combines them with one set beforehand. Instead only the clip's rectangle is read from the bitmap, merged with the matching part of the layer, and written back. Pixels outside it are never written, so the guarantee holds regardless of what the page contains.

Converting the matrix needs care with order: Android's nine values run by rows, while AffineTransform's constructor takes them by columns, so the two skews are easily swapped. Using the Matrix index constants makes that readable. Only the affine part is carried over; the platform's PdfRenderer probably refuses perspective matrices before they get this far, as it probably does a clip reaching outside the bitmap. An empty clip simply draws nothing, which also avoids a zero scale and a zero-width image.

PdfPreviewTest runs with this class as its shadow, so the ordinary preview path has to keep working. With no clip, no transform and a bitmap in the page's proportions, both factors come out at practically the old single scale. The visible difference there is that a white background now stays white beneath the page instead of turning transparent. A bitmap with other proportions now holds the whole page stretched, where it used to lose the bottom or leave a strip untouched. The create, retain and release methods need no change, and the signatures stay as they are because the shadow matches on them.

Tests worth having are a rotated page and a cropped one checked for both reported dimensions, a clip on a coloured bitmap with samples just inside and just outside its edges, and a transform with unequal skews, so that a mix-up of the two would show. A transform together with a smaller clip should prove that the transform alone decides the placement while the clip only bounds it. The class comment speaks of scaling to the bitmap's size, which stops being the whole truth, so it has to describe the new behaviour too.

@@ -8,6 +8,9 @@
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,16 +18,18 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.rendering.ImageType;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Stand-in for Android's PDF library (pdfium, the native side of android.graphics.pdf.PdfRenderer,
  * which the host cannot load): a Robolectric shadow of PdfProcessor that opens the document with
- * Apache PDFBox, gives its page count and page sizes (in points, as pdfium does) and renders a page
- * into the bitmap, scaled to the bitmap's size. Forms, text and links are not read.
+ * Apache PDFBox, gives its page count and page sizes (in points, cropped and rotated, as pdfium
+ * does) and draws a page over the bitmap's content, within the clip: placed by the transform, or
+ * stretched to the clip if there is none. Forms, text and links are not read.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class PdfiumStandIn {
@@ -49,12 +54,19 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        return (int) document.getPage(page).getMediaBox().getWidth();
+        PDRectangle box = document.getPage(page).getCropBox();
+        return (int) (isTurned(page) ? box.getHeight() : box.getWidth());
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return (int) document.getPage(page).getMediaBox().getHeight();
+        PDRectangle box = document.getPage(page).getCropBox();
+        return (int) (isTurned(page) ? box.getWidth() : box.getHeight());
+    }
+
+    /** Whether the page is shown a quarter turn to either side, its width and height swapped. */
+    private boolean isTurned(int page) {
+        return document.getPage(page).getRotation() % 180 != 0;
     }
 
     @Implementation
@@ -67,16 +79,28 @@
 
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) {
-        float scale = bitmap.getWidth() / (float) getPageWidth(page);
-        BufferedImage image;
+        Rect area = clip == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : clip;
+        if (area.isEmpty()) return;
+        BufferedImage layer = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = layer.createGraphics();
+        // If the renderer clears the page's area first, that must leave it transparent, not black.
+        graphics.setBackground(new Color(0, true));
+        graphics.transform(transform == null ? stretch(page, area) : toAwt(transform));
         try {
-            image = new PDFRenderer(document).renderImage(page, scale, ImageType.ARGB);
+            new PDFRenderer(document).renderPageToGraphics(page, graphics, 1, 1, RenderDestination.EXPORT);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            graphics.dispose();
         }
-        int width = Math.min(image.getWidth(), bitmap.getWidth()), height = Math.min(image.getHeight(), bitmap.getHeight());
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawOver(bitmap, layer, area);
+    }
+
+    /** Page points to bitmap pixels, so that the page fills the area. */
+    private AffineTransform stretch(int page, Rect area) {
+        AffineTransform result = AffineTransform.getTranslateInstance(area.left, area.top);
+        result.scale(area.width() / (double) getPageWidth(page), area.height() / (double) getPageHeight(page));
+        return result;
     }
 
     @Implementation
@@ -87,4 +111,25 @@
         }
         document = null;
     }
+
+    private static AffineTransform toAwt(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+                v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+    }
+
+    /** Paints the layer, as large as the bitmap, over the bitmap's pixels inside the area only. */
+    private static void drawOver(Bitmap bitmap, BufferedImage layer, Rect area) {
+        int width = area.width(), height = area.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        BufferedImage merged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        merged.setRGB(0, 0, width, height, pixels, 0, width);
+        Graphics2D graphics = merged.createGraphics();
+        graphics.drawImage(layer, -area.left, -area.top, null);
+        graphics.dispose();
+        merged.getRGB(0, 0, width, height, pixels, 0, width);
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height);
+    }
 }
